When a user closes the system unlock prompt and then rotates the device, or anything else recreates the lock screen, the prompt opens again unasked and any text the screen was showing about the last attempt is gone. The user has just dismissed that prompt, so turning the phone should not bring it back. Let the lock screen carry a closed prompt and its text through a configuration change and wait for the user to ask again. Leaving the screen and returning should still prompt automatically, and so should recreation while a prompt is active.

The need comes from where the screen keeps its memory of the prompt. promptShown is a plain boolean field on the activity. It is set just before the unlock task is launched from onResume, and a later onResume that finds it true returns early. That works as long as the same instance lives on. A rotation, a theme switch or a font size change gives the user a new instance, and there the field starts out false.

The present onStop makes the loss complete even before the old instance goes away. It looks at activePrompt on systemUnlockPrompt, returns if that holds a Job, and otherwise sets promptShown to false. It does not ask why the activity is stopping. Leaving for the home screen and being torn down for a rotation look the same to it, although the user means something by the first and usually nothing by the second.

The text goes the same way. unlockRequest is Compose state that starts as null, and the content reads a String out of it. I take that String to be a message about the last attempt, which is probably right but is an inference. Whatever it says, a fresh instance starts with null, so a user who was reading it while turning the phone loses it.

Take one case with values. The user closes the prompt, so promptShown is true, activePrompt is null, and unlockRequest holds, say, "Try again". The device rotates. Today onStop finds no Job and sets promptShown to false, the new instance begins with false and null, and its onResume passes the guard on a device with a secure lock and prompts once more. With the new lines the old instance stores true and "Try again", the new one reads both in onCreate, and onResume returns at the guard.

I want the saved instance state to carry this, not a ViewModel or a static field. The two values are small, a boolean and a String, and they belong to one screen. A static would leak the state into a later, unrelated showing of the lock. The saved state is handed to exactly the instance that replaces this one, and onCreate already receives it.

Saved state has one property I have to guard against: it is also written when the user simply leaves, and it can outlive the process. If I stored the flag every time, someone returning after the system had killed the app would find a lock screen that does not prompt. So onSaveInstanceState writes only when isChangingConfigurations is true. In every other case neither key goes into the bundle, onCreate sees the false default, and the prompt comes up by itself on return.

The order of callbacks matters here. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. If onStop kept clearing promptShown during a rotation, the newer order would always find false and store nothing. Hence onStop now also returns early when the activity is changing configurations. Leaving the field true on an instance that is about to be destroyed does no harm, and with that both orders store the same thing.

A prompt that is still active has to be treated differently from one that has closed. Its Job probably runs in a scope that ends with the old activity, so telling the new instance that the prompt is already shown would leave the user with nothing in front of them. For that reason the save step skips the case where activePrompt is not null. With promptShown true and a Job present, the bundle gets no keys, the new instance starts with false, and onResume prompts just as it does today.

Both callbacks now need the same answer about the Job, so I put that question into a small private method, isPromptActive. It keeps the existing treatment of an unset systemUnlockPrompt, including the same property name in the exception. In onStop it is the first operand of the condition, so a stop before onCreate has assigned the controller still throws as it does now. In onSaveInstanceState it comes last, after promptShown, which can only be true once onCreate has assigned the controller.

In onCreate I restore right after the controller is created and well before the content is set, so the first composition already sees the text. I read the text only if the flag is there. Without the flag the new instance is going to prompt anyway, and unlockRequest is reset to null before each unlock launch, so restoring text in that case would at best flash it for a moment.

Repeated rotations fall out correctly. The second instance has promptShown true and no Job, so a further rotation stores the same pair again, with whatever text unlockRequest holds by then. If the user leaves from that second instance, isChangingConfigurations is false, onStop clears the field, and the next resume prompts. The carried state therefore never lasts beyond the first real departure from the screen.

One consequence deserves a check before I call this finished. After a rotation the user depends on being able to ask for the prompt by hand. The activity has askToUnlock for that, and the content probably offers it as a button, but I should confirm that the button is present in this state. There is also a short gap between setting promptShown and the Job appearing on the controller. A recreation exactly there would count as closed, and the same manual route covers it.

The public surface stays as it is. promptShown, systemUnlockPrompt and unlockRequest keep their names and types, and NO_ANIMATION, which other code reads, keeps its value. The two state keys are private to the activity. The comments do need care, because the header and the field notes say that a stop without a Job always resets promptShown, and that stops being true. I bring them in line so that the next reader learns about the recreation case there.

Tests should pin down four situations with a recreated activity on a device that has a secure lock. A closed prompt followed by recreation launches nothing and keeps the text. An active prompt followed by recreation launches one new prompt. A closed prompt followed by a plain stop and resume launches again. State saved during a plain stop contains neither key, which stands in for the killed process. A second recreation in a row is worth adding to the first, since it exercises storing a value that was itself restored.

@@ -3,7 +3,10 @@
  * the lock is not required it finishes at once. If the device has a secure lock screen it launches
  * one unlock coroutine. If not, it turns app lock off and finishes. promptShown links onResume and
  * onStop: it stops every resume from launching another unlock task, and it resets only when the
- * activity stops with no prompt Job active. Enter and exit animations are suppressed in both
+ * activity stops with no prompt Job active and is not being recreated for a configuration change.
+ * When it is being recreated, onSaveInstanceState hands a prompt that has already closed, together
+ * with the unlockRequest text, to the next instance. That instance then waits for askToUnlock and
+ * does not prompt by itself. Enter and exit animations are suppressed in both
  * directions, through AppLockTransitions on API 34 and up and through overridePendingTransition
  * below that.
  */
@@ -45,10 +48,22 @@
 public final class AppLockActivity extends FragmentActivity {
 
     public static final int NO_ANIMATION = 0;
+    /**
+     * Saved state key, present only when the activity is recreated for a configuration change after
+     * its unlock prompt has closed.
+     */
+    private static final String STATE_PROMPT_CLOSED = "app_lock_prompt_closed";
+    /**
+     * Saved state key for the unlockRequest text that goes with STATE_PROMPT_CLOSED. The text may be
+     * null.
+     */
+    private static final String STATE_UNLOCK_TEXT = "app_lock_unlock_text";
     public final Lazy viewModel;
     /**
      * Set just before the unlock task is launched from onResume, so a second resume skips the
-     * launch; onStop clears it.
+     * launch. onCreate also sets it when the previous instance was recreated with its prompt
+     * already closed. onStop clears it, unless a prompt is still active or the activity is being
+     * recreated for a configuration change.
      */
     public boolean promptShown;
     /**
@@ -58,7 +73,9 @@
     public final Lazy keyguardPolicy;
     public final Lazy lockManager;
     /**
-     * Compose state that starts as null and is reset to null before each unlock launch.
+     * Compose state that starts as null and is reset to null before each unlock launch. It holds a
+     * String for the content to read, and that String survives a configuration change if the prompt
+     * had already closed.
      */
     public final MutableState unlockRequest;
 
@@ -107,6 +124,12 @@
         }
         EdgeToEdge.enable(this);
         this.systemUnlockPrompt = new WindowController(this);
+        // The user closed the prompt before this recreation, so onResume must not open it again.
+        // Restored ahead of setContent, so the first composition already has the text.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_CLOSED, false)) {
+            promptShown = true;
+            unlockRequest.setValue(savedInstanceState.getString(STATE_UNLOCK_TEXT));
+        }
         // Adds an enabled callback with this activity as lifecycle owner, so back presses go to
         // the LambdaSwitch while the activity is started instead of the default handling.
         OnBackPressedDispatcherKt.addCallback(getOnBackPressedDispatcher(), this, true, new LambdaSwitch(this, (byte) 13));
@@ -127,6 +150,8 @@
         KeyguardManager keyguardManager = getSystemService(KeyguardManager.class);
 
         if (keyguardManager != null && keyguardManager.isDeviceSecure()) {
+            // True while this instance's own prompt is up or has closed without a stop since, and
+            // also when onCreate took over a closed prompt from the instance before it.
             if (promptShown) {
                 return;
             }
@@ -140,18 +165,44 @@
         }
     }
 
-    @Override // android.app.Activity
-    public final void onStop() {
-        super.onStop();
-        WindowController textBuffer = this.systemUnlockPrompt;
-        if (textBuffer == null) {
+    /**
+     * Tells whether systemUnlockPrompt currently holds a prompt Job. Throws if onCreate has not
+     * assigned systemUnlockPrompt yet.
+     */
+    private boolean isPromptActive() {
+        WindowController controller = this.systemUnlockPrompt;
+        if (controller == null) {
             // Reached when onStop runs before onCreate has assigned systemUnlockPrompt.
             Intrinsics.throwUninitializedPropertyAccessException("systemUnlockPrompt");
             throw null;
         }
+        return ((Job) controller.activePrompt) != null;
+    }
+
+    @Override // android.app.Activity
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change hands the closed prompt on. State saved because the user
+        // leaves the screen carries neither key, so coming back asks again, even in a new process.
+        if (!isChangingConfigurations() || !promptShown) {
+            return;
+        }
+        // An active prompt is not handed on: the next instance has to start its own.
+        if (isPromptActive()) {
+            return;
+        }
+        outState.putBoolean(STATE_PROMPT_CLOSED, true);
+        outState.putString(STATE_UNLOCK_TEXT, (String) unlockRequest.getValue());
+    }
+
+    @Override // android.app.Activity
+    public final void onStop() {
+        super.onStop();
         // While activePrompt holds a Job, promptShown stays true, so the next onResume does not
-        // start a second prompt. With no Job it resets, and the next resume asks again.
-        if (((Job) textBuffer.activePrompt) != null) {
+        // start a second prompt. It also stays true during a configuration change, because
+        // onSaveInstanceState may run after onStop and still has to read it. Otherwise it resets,
+        // and the next resume asks again.
+        if (isPromptActive() || isChangingConfigurations()) {
             return;
         }
         promptShown = false;
